A map-reduce results tab only lets the user browse the result documents in the tree and read the server's answer in the details box. There is no way to keep the output of a run that writes its results inline. Once the tab is closed they are gone, unless the job is run again. Add a way to save all the result documents of a run to a JSON file from the tab. The file should hold the documents in full as one JSON array, whatever the field filter hides. If the run returned no documents, there should be nothing to save.

The constructor builds the tab from a two-column grid. The first row holds the "Filter fields:" label and the filter text, which fills the width. Below them the results tree view spans both columns. The result documents reach the constructor as a list. The only things that keep that list alive are the call that passes each document to the view and the modify listener on the filter, whose lambda feeds every document to the view again on each edit. No field holds the documents themselves. The only thing the tab can hand back to the user is the server's answer, through showDetails, which prints it as indented relaxed JSON in a message box.

So the results of an inline run exist only as tree rows for as long as the tab is open. The user can look at them but cannot take them away. Copying rows one by one from the tree would be the only other route. A saved file is the natural way out, and it rests squarely on what this class already owns: the list of documents and a JsonWriterSettings that gives readable output.

I want a button in the filter row, next to the filter field, labelled "Save as JSON...". It opens an SWT FileDialog in save mode and writes every result document to the chosen path as one JSON array. To place it, the panel grid goes from two columns to three. The filter keeps its horizontal fill, so it takes the room left between the label and the button. The tree view's span goes from 2 to 3 so that it still covers the whole width under that row.

I considered putting the button beside the details button, since both act on the run as a whole. DetailsButtonAdder is handed this window and is called by ResultsTreeView with its own container, so the details button probably lives in the view's toolbar. Adding a second adder, or reaching into the view's container from here, would spread the feature over classes I don't mean to touch. The filter row is this class's own panel, and the panel is already built here with a grid I control. So that is where the button goes.

To write the file, the class has to keep the documents. I add a private final results field and set it in the constructor, beside answer. I also keep the title, to suggest a file name. The title is turned into a safe name by replacing each run of characters outside letters, digits, dot, underscore and dash with an underscore, then adding ".json". A title of "orders by customer" gives "orders_by_customer.json". An empty or blank title falls back to "results.json". The dialog offers "*.json" and "*.*" filters, and setOverwrite(true) makes SWT ask before replacing an existing file.

For the content I reuse the JSON settings that showDetails already uses, relaxed and indented. This keeps the file readable and consistent with what the details box shows. Relaxed mode drops some type detail, for instance longs and dates are written in their plain forms, but the file is meant for reading and for ordinary JSON tools. The documents are joined with ",\n" inside a "[\n" prefix and a "\n]\n" suffix. Take two results, {_id: "a", value: 1} and {_id: "b", value: 2.5}. Today nothing can be saved from the tab. With the new button the file holds "[", then the first document indented, a comma, then the second document, then "]". In other words, a valid JSON array of two objects in the order the server returned them.

The filter only decides which fields the tree shows, through getItemFilter. A saved file that silently left fields out would be surprising, so the save ignores the filter and writes the documents whole. I say so in the button's tooltip. An empty result list would produce an array with nothing in it. Rather than write that, the button is created disabled when the list is empty. For a run that sent its output to a collection, the answer in the details box already says where the results went.

Errors are handled in the file's own style, with a MessageBox. Cancelling the dialog returns null and the method just returns. An IOException from Files.write is shown in an error box with the path and the exception's message rather than thrown out of the SWT event loop. The bytes are encoded as UTF-8 explicitly, so the file does not depend on the platform's default charset.

Nothing callers rely on changes. The constructor's signature, the fields screen, detailsAdder and view, and getItemFilter, showDetails and getShell stay as they are. MapReduceEditor still calls the same constructor, and ResultsTreeView still gets the window and its detailsAdder. The filter's listener, the initial setItem calls and the tab selection are untouched. The header comment describes what the constructor builds, so I mend it to mention the save button. The new imports are java.io.IOException, StandardCharsets, Files, Paths, Collectors, and the SWT Button and FileDialog.

A test should pin down three things. The JSON built for two documents must parse back as an array of two documents equal to the inputs. The suggested name for a title with spaces and slashes must contain only safe characters and end in ".json". The button must be disabled for an empty list and enabled for a non-empty one.

@@ -1,20 +1,28 @@
 /*
  * Shows the results of one map-reduce run in a new closable tab of the editor's results folder.
- * The constructor builds the whole tab: a filter field, then a results tree view filled with one
- * row per result document, then it selects the tab. The results list and the server's answer are
- * kept for the tab's life. The filter's handler feeds every result to the view again, and the
- * details button shows the answer as indented JSON.
+ * The constructor builds the whole tab: a filter field and a save button, then a results tree view
+ * filled with one row per result document, then it selects the tab. The results list and the
+ * server's answer are kept for the tab's life. The filter's handler feeds every result to the view
+ * again, the save button writes every result to a JSON file, and the details button shows the
+ * answer as indented JSON.
  */
 package t3.eldanex.gui.mapreduce;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +60,14 @@
      */
     private final Document answer;
     private final Text filter;
+    /**
+     * Kept so that saveResults can write every result document, whatever the filter shows.
+     */
+    private final List<Document> results;
+    /**
+     * The tab's title, used to suggest a file name when saving.
+     */
+    private final String title;
 
     /**
      * @param answer  The server's answer to the mapReduce command, less its inline results
@@ -60,19 +76,27 @@
     MainWindow(MapReduceEditor screen, String title, Document answer, List<Document> results) {
         this.screen = screen;
         this.answer = answer;
+        this.results = results;
+        this.title = title;
         // The tab carries this window as its data, so code that holds the tab can get back to the
         // window.
         CTabItem item = new CTabItem(screen.resultsFolder, SWT.CLOSE);
         item.setText(title);
         item.setData(this);
         Composite panel = new Composite(screen.resultsFolder, SWT.NONE);
-        panel.setLayout(GridLayoutBuilder.create().columns(2).margins(3, 3).build());
+        panel.setLayout(GridLayoutBuilder.create().columns(3).margins(3, 3).build());
         new Label(panel, SWT.NONE).setText("Filter fields:");
         filter = new Text(panel, SWT.BORDER | SWT.SEARCH);
         filter.setLayoutData(GridDataBuilder.create().fill(true, false).build());
+        Button save = new Button(panel, SWT.PUSH);
+        save.setText("Save as JSON...");
+        save.setToolTipText("Save all result documents, with all their fields, to a JSON file");
+        // A run without result documents has nothing to save.
+        save.setEnabled(!results.isEmpty());
+        save.addListener(SWT.Selection, e -> saveResults(getShell()));
         view = new ResultsTreeView(this, panel, new MenuOptions(true), null, screen.getConnection(),
                 Preferences.getInstance(), Feature.MAP_REDUCE);
-        view.setLayoutData(GridDataBuilder.create().fill(true, true).span(2, 1).build());
+        view.setLayoutData(GridDataBuilder.create().fill(true, true).span(3, 1).build());
         view.addFocusListener(new ResultsFocusListener(screen));
         // The first call passes null with the flag false; then each document is passed with false,
         // then again with true on every filter edit.
@@ -102,6 +126,33 @@
         box.open();
     }
 
+    /** Asks where to save the result documents and writes them there as one JSON array. */
+    void saveResults(Shell shell) {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Save map-reduce results");
+        dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+        dialog.setFilterNames(new String[] { "JSON files (*.json)", "All files (*.*)" });
+        String name = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        dialog.setFileName((name.isEmpty() ? "results" : name) + ".json");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            // The user cancelled.
+            return;
+        }
+        // The filter only hides fields in the tree; the file gets every document whole.
+        String json = results.stream().map(document -> document.toJson(JSON))
+                .collect(Collectors.joining(",\n", "[\n", "\n]\n"));
+        try {
+            Files.write(Paths.get(path), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Map-Reduce results");
+            box.setMessage("Could not save the results to " + path + ":\n" + e.getMessage());
+            box.open();
+        }
+    }
+
     Shell getShell() {
         return screen.getShell();
     }
